When the auth server answers with an error status, the task fails with only the status number, and whatever body the server sent explaining the failure is thrown away. Callers and anyone debugging a failed sign-in or verify call need that explanation in the exception message.

Today `send` checks `connection.getResponseCode()` against `HTTP_OK` and, on any other status, throws an `IOException` reading "auth server answered HTTP " plus the code. The comment above the check says outright that the error body is not read. An auth server usually explains a rejected request in that body, for example a bad verification code or an unknown user. That reason is dropped before the exception reaches the task, and from there it reaches the sign-in, register, update and verify-code paths that all go through `post`.

The read loop already turns a stream into a UTF-8 string correctly, including the care about multi-byte characters split across reads. So rather than adding a second reader, I pick the stream up front and reuse the loop. For 200 it is `getInputStream`; for anything else it is `getErrorStream`. Only once the bytes are decoded do I decide whether to return them or throw. I also read the status once into a local instead of calling `getResponseCode` twice.

`getErrorStream` returns null for a status below 400, or when the server sent no error body, which covers statuses such as 204 or a redirect. In that case I throw right away with the plain message, exactly as today. An empty error body yields the plain message too, so nothing dangles after the code. One behaviour does change: reading the error body is now subject to the same ten-second read timeout. A server that stalls while sending it fails the task with a timeout rather than the HTTP message, though the task still fails either way. The 200 path is untouched apart from the stream being held in a local first. A test should pin down three cases: a 401 with a body, a 500 with an empty body, and a 200 that still parses.

For example, a 401 answered with the body {"message":"bad code"} fails today with "auth server answered HTTP 401". It will fail with "auth server answered HTTP 401: {"message":"bad code"}". A 204 with no error stream gives "auth server answered HTTP 204" both before and after.

@@ -77,13 +77,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, even another 2xx, is treated as failure, and the error
-            // body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("auth server answered HTTP " + connection.getResponseCode());
+            // Any status other than 200, even another 2xx, is treated as failure. For an error
+            // status the server's error body, when there is one, is read like an answer and added
+            // to the exception message.
+            int status = connection.getResponseCode();
+            InputStream stream = status == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new IOException("auth server answered HTTP " + status);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream. A blocking read into a non-empty
                 // buffer does not return 0 before then, so the loop ends only at the end.
@@ -93,7 +97,12 @@
             }
             // The bytes are decoded as UTF-8 only after all of them are collected, so a multi-byte
             // character split across two reads stays whole.
-            return answer.toString("UTF-8");
+            String text = answer.toString("UTF-8");
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("auth server answered HTTP " + status
+                        + (text.isEmpty() ? "" : ": " + text));
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
